In the anchor's waiting list, two operations fail without a word. When accepting a user is turned down, or never answered, the anchor sees nothing and cannot tell a failed tap from a slow one. When loading more users gets no answer, the list goes on believing it is still loading, so paging can stay stuck. Tell the anchor briefly when an accept is refused, when it has had no answer for about ten seconds, and when loading more has had none for that long. After each failure, trying again must be possible. Successful accepts and loads should behave as they do today.

Two operations on this screen depend on an answer that may be negative or may never come: accepting a waiting user and asking for more rows. The present code is written for the good answer only. I want both to end in something the anchor can see and act on, without touching what happens when they succeed.

The accept path sends the request with `mLiveFunCall.userId` and passes a `BaseCallback<Boolean>`. In `onResponse` there is a single branch, `if (isAccepted)`, which hides the button and polls the waiting list. There is no other branch, so `false` does nothing at all. A null answer is worse: unboxing it in that condition throws a NullPointerException inside the callback.

The load-more path has a different fault. `onLoadMore` sets `loading = true` and calls `showMoreItems(20)`, and the flag goes back to false only in `onUpdateUserData`. The comment on the field says that `isLoading` reports it to the layout. If the request is lost and no rebuild follows, the flag stays true, and the layout probably declines to ask for more while it is told a load is running.

Take user 7, whose row the anchor taps, with an answer of `false`. Under the present lines the condition fails, the callback returns, and the button sits there exactly as before the tap. Under the new lines the same answer goes to the else branch and a short toast says 接受失败，请稍后重试, that is, accepting failed, try again later. The button is still visible, so a second tap is the retry. With `true`, both versions hide the button and call `requestLiveFunModeWaitingUsersPolling`.

Now take a load-more that nobody answers. At present `loading` becomes true and nothing in that path ever resets it. With the new lines a ten-second wait starts together with the flag. When it runs out, `loading` returns to false and the anchor reads that loading more failed and the network should be checked. If the rebuild comes after two seconds instead, `onUpdateUserData` clears the flag and cancels the wait, and no message appears.

I consider handling only the explicit `false` and leaving silence alone, since that would be a one-line else. It covers the smaller half of the problem. The callback type as used here offers only `onResponse`, and I see no error method being overridden, so a dropped request may well produce no call at all. A limit on waiting is the only signal this class can create for itself without changing the presenters' contracts.

Another option is to clear `loading` right after `showMoreItems(20)`. That would remove the stuck state, but it would also make the flag meaningless, and the layout could ask again while the first request is still running. Keeping the flag true for the real duration of the load and bounding that duration preserves its purpose.

The order of the calls matters. I start each wait before sending the request, because a presenter might answer synchronously. If the wait were posted afterwards, such an answer would try to cancel something not yet scheduled, and a false failure message would appear ten seconds later. For load-more I also cancel any earlier wait before posting, so two calls in a row leave one timer and not two.

An unanswered accept is not the same as a refused one, so it gets its own wording. After ten seconds the server may still have accepted the user and only the answer is missing. The message therefore says there is no response yet and asks the anchor to check before retrying. I do not cancel anything on the request side: if `true` arrives late, the button is still hidden and the list still polled. A late `false` shows the refusal text as well, which I accept because it is the more exact information.

Each accept carries its own timer, held as a local variable and captured by its callback. An anchor can tap user 7 and then user 9 before either answers, and an answer for 9 must not silence the wait for 7. One shared field would do exactly that. Load-more is different, since only one is meant to run at a time, so a single `loadMoreTimeout` field is enough there.

Leaving the screen needs care now that delayed work exists. `onDestroyView` drops everything on the handler, so no timer outlives the view. It also resets `loading`: with the timer gone, a flag left true would be stuck again if the same fragment builds its view a second time. A refusal that arrives after the view is gone reaches `showFailure`, which finds `getView()` null and returns quietly.

The texts are constants in this class. String resources would be the tidier home, but they need entries outside it, and moving them later is easy because each text stands in one place. They are in Chinese on the assumption that this matches the rest of the interface. What remains to be checked is whether the manage-guest presenter already shows a message of its own on refusal; if it does, the anchor would see two. The ten seconds should also be compared with the network layer's own limit, although a later answer is still handled properly.

There is one limit I accept knowingly. Any rebuild through `onUpdateUserData` ends the load-more wait, even if it was triggered by something other than that load. This matches how the flag already works, since such a rebuild clears it today as well, and paging is free again in that case. Nothing changes for the owner of the fragment: `MyLiveFunActivity` creates it through `newInstance(liveId)`, and that call keeps its form and meaning.

A test should pin down the outcomes separately. For accept: `true` hides the button, polls once and shows nothing even after ten seconds; `false` and null keep the button, do not poll and show the refusal; no answer shows the no-response text once the wait is over. For load-more: the flag is true just before the limit and false after it, with one message, while a rebuild within the limit gives no message. Last, destroying the view during either wait must leave no message behind and the flag false.

@@ -10,10 +10,13 @@
 package com.dorvinia.lizhifm.livebusiness.funmode.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,24 @@
 
 public class MyLiveFunCallListFragment extends BaseWrapperFragment implements LiveUserInfoComponent.IView, MyLiveFunCallListComponent.IView {
 
+    /**
+     * How long an accept or a load-more may go unanswered before the anchor is told about it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Shown when the answer to an accept is anything but true.
+     */
+    private static final String MESSAGE_ACCEPT_REFUSED = "接受失败，请稍后重试";
+    /**
+     * Shown when an accept has no answer in time; the user may still have been accepted, so the
+     * text asks the anchor to check before trying again.
+     */
+    private static final String MESSAGE_ACCEPT_NO_ANSWER = "接受请求暂无响应，请确认后重试";
+    /**
+     * Shown when a load-more has brought no rebuild of the list in time.
+     */
+    private static final String MESSAGE_LOAD_MORE_FAILED = "加载更多失败，请检查网络后重试";
+
     @BindView(R.id.call_swipe_layout)
     RefreshLoadRecyclerLayout mCallSwipeLayout;
 
@@ -58,10 +79,25 @@
     private LiveFunModeManageGuestComponent.IPresenter manageGuestPresenter;
     private UserCardDialog userCardDialog;
     /**
-     * Set when the layout asks for more items and cleared when the next user-data rebuild runs;
-     * isLoading reports it to the layout.
+     * Set when the layout asks for more items and cleared when the next user-data rebuild runs,
+     * when loadMoreTimeout fires or when the view is destroyed; isLoading reports it to the
+     * layout.
      */
     private boolean loading;
+    /**
+     * Runs the timeouts of accepts and load-mores; emptied in onDestroyView.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load-more that got no answer, so that the layout can ask for more items again.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            showFailure(MESSAGE_LOAD_MORE_FAILED);
+        }
+    };
     private SwipeRecyclerView recyclerView;
     /**
      * This is the list handed to the adapter; it is cleared and refilled in place, never
@@ -121,17 +157,7 @@
             @Override
             public void onConnectChangedClick(int mPosition, final LiveFunCall mLiveFunCall, final TextView manageBtn) {
                 UmsAgent.b(getContext(), "EVENT_ANCHOR_ENTERTAINMENT_CONSOLE_ACCEPT");
-                manageGuestPresenter.requestLiveFunModeManageGuest(liveId, 1, mLiveFunCall.userId, new BaseCallback<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean isAccepted) {
-                        if (isAccepted) {
-                            manageBtn.setVisibility(View.GONE);
-                            if (callListPresenter != null) {
-                                callListPresenter.requestLiveFunModeWaitingUsersPolling();
-                            }
-                        }
-                    }
-                });
+                requestAccept(mLiveFunCall, manageBtn);
 
             }
         });
@@ -160,6 +186,50 @@
 
     }
 
+
+    /**
+     * Asks to accept the waiting user of one row. A true answer hides the button and polls the
+     * waiting list; any other answer, or none in time, is reported to the anchor and leaves the
+     * button in place for another try.
+     */
+    private void requestAccept(LiveFunCall call, final TextView manageBtn) {
+        // Each request has its own timeout, so an answer for one user does not end the wait for
+        // another.
+        final Runnable acceptTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showFailure(MESSAGE_ACCEPT_NO_ANSWER);
+            }
+        };
+        // Posted before the request, so that an answer given at once can still cancel it.
+        timeoutHandler.postDelayed(acceptTimeout, REQUEST_TIMEOUT_MS);
+        manageGuestPresenter.requestLiveFunModeManageGuest(liveId, 1, call.userId, new BaseCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean isAccepted) {
+                timeoutHandler.removeCallbacks(acceptTimeout);
+                if (isAccepted != null && isAccepted) {
+                    manageBtn.setVisibility(View.GONE);
+                    if (callListPresenter != null) {
+                        callListPresenter.requestLiveFunModeWaitingUsersPolling();
+                    }
+                } else {
+                    showFailure(MESSAGE_ACCEPT_REFUSED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the anchor about a failed action; an answer that comes after the view is gone is
+     * dropped silently.
+     */
+    private void showFailure(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Recycler  view
@@ -197,7 +267,11 @@
             @Override
             public void onLoadMore() {
                 loading = true;
-                // Asks for 20 more items; loading stays true until onUpdateUserData runs.
+                // Asks for 20 more items; loading stays true until onUpdateUserData runs or the
+                // timeout fires. The timeout is posted first, so that an answer given at once can
+                // still cancel it.
+                timeoutHandler.removeCallbacks(loadMoreTimeout);
+                timeoutHandler.postDelayed(loadMoreTimeout, REQUEST_TIMEOUT_MS);
                 callListPresenter.showMoreItems(20);
             }
 
@@ -226,6 +300,7 @@
         // or a LiveUser built from the id alone if the cache has none, and is marked waiting with
         // its index as position. For example, ids [7, 9] give rows at positions 0 and 1.
         loading = false;
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
         if(userIds != null) {
             List<LiveFunCall> userList = new ArrayList<>();
             for (int i = 0; i < userIds.size(); i++) {
@@ -280,6 +355,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timeout may fire once the view is gone; loading is reset with them, because nothing
+        // else would clear it if the view is created again.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loading = false;
         if (userInfoPresenter != null) {
             userInfoPresenter.onDestroy();
         }
